Once a tenant name has been looked up, the tenants provider keeps the whole principal of the caller who first asked for it, for as long as the cached entry lives. That principal is needed only while the lookup query runs. Afterwards it is dead weight, one per cached tenant name, and it drags along whatever it references.

A cached tenant should no longer hold on to any caller's principal once its lookup is finished. Name matching, expiry, which caller's connection is queried and the result for a failed lookup must all stay as they are.

The cache in this provider is keyed by JDBCTenantIdentifier, which carries two things: the upper-cased tenant name and the CompoundPrincipal of the caller. Only the name takes part in equals and hashCode. The principal rides along for one reason: load receives nothing but the key, and it needs the principal to derive the listener principal through ApexListenerJDBCPrincipal.apexListener.

The trouble is what happens after the load. Guava holds keys strongly unless told otherwise, and the builder chain here sets only expireAfterWrite. The key instance that triggered the load therefore becomes the stored key, and its principal field stays reachable until the entry goes away. The field is marked transient, which suggests someone sees it as not really part of the key, but transient only affects serialization and does nothing for reachability in a live map.

Take a first caller with principal P1 asking for "acme". Under the present lines the key is (P1, "ACME"), the load runs, and the map holds that key with P1 inside it. A second caller with P2 asks for "ACME"; the new key equals the stored one, the cached tenant is returned, and the new key becomes garbage. P1 is still pinned, although nothing will ever read it again, because a hit never consults the stored key's principal. With the new lines the stored key is the plain string "ACME", the second call still hits the same entry, and P1 is free as soon as the first call has finished with it.

The retention can also outlast reloadTime. Guava has no thread of its own sweeping expired entries; it clears them during writes and occasionally during reads. On a quiet cache an expired entry, and the principal in its key, can linger well past the configured seconds. A principal is an object that belongs to a caller, and it probably references more than a couple of strings, so one held per tenant name is a poor thing to leave in a long-lived service.

The root cause is that the key is being used as a parameter object for the loader. The remedy that follows is to separate the two roles: the key becomes the name, and the principal goes to the code that runs the query. Guava supports this directly with Cache.get taking a key and a Callable. The callable is consulted only on a miss and is not stored with the entry, so the principal it holds lives no longer than the call needs it. CachedJDBCTenantLoader turns into that Callable, with the principal and the name handed to its constructor, and the cache is built without a loader of its own.

I consider two smaller alternatives and reject both. Clearing the principal field after the load means a mutable key, and a key shared between threads is the last place I want mutation. Wrapping the principal in a WeakReference keeps the class alive only to work around its own design, and adds a case where the reference is empty when the loader wants it. weakKeys on the builder is worse still, since it switches key comparison to identity and every lookup would miss. Once the principal is out, JDBCTenantIdentifier is just a string with handwritten equality, so it can go entirely.

The semantics around the cache need to survive this. Keying on the name alone means the first principal to load a name still decides which connection is queried, and later callers share that entry until it expires. That is how the current key class behaves and documents itself, so I move the remark to the cache field instead of losing it. Simultaneous misses on one name are still collapsed into a single load, because get with a Callable gives the same guarantee as a loading cache.

Failure handling carries over as well. A checked exception thrown by the callable reaches tenant() as an ExecutionException, exactly as one from a CacheLoader does, so the existing catch keeps working and still logs the cause. Unchecked exceptions are wrapped by Guava the same way in both forms. The upper-casing moves from the key's constructor into tenant(), where a null name still throws before the cache is touched. The header comment calls this a loading cache, which stops being accurate, so that wording changes too.

One thing outside this change still has to be checked: the cached JDBCTenantPrincipal must not itself hold the caller's principal. It is probably built from the name and the id alone, in which case the key is the only path that pins it.

A test should look up "acme" with one principal and "ACME" with another, and assert that both get the same tenant from a single query run for the first principal. It should also drop its own reference to the first principal while keeping the provider alive, and check through a WeakReference that the principal becomes collectable. A lookup that matches nothing should still return null and be queried again on the next call.

@@ -1,5 +1,5 @@
 /*
- * Resolves a tenant name to a principal carrying the tenant's numeric id, through a Guava loading
+ * Resolves a tenant name to a principal carrying the tenant's numeric id, through a Guava
  * cache. The cache is filled by a query run on the listener pool connection derived from the
  * caller's principal. activate must run before tenant(), because it creates the cache, whose
  * entries expire a fixed number of seconds after loading. Cache keys are upper-cased names. A
@@ -8,13 +8,13 @@
  */
 package oracle.dbtools.rt.jdbc.entity;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +47,12 @@
         JDBCTenantPrincipal tenant = null;
         
         try {
+            // Upper-casing makes "acme" and "ACME" the same key. The name must not be null, or
+            // this throws.
+            final String name = tenantName.toUpperCase();
             // A loader failure, including the no-match exception, arrives here as an
             // ExecutionException.
-            tenant = tenants.get(new JDBCTenantIdentifier(principal,tenantName));
+            tenant = tenants.get(name, new CachedJDBCTenantLoader(principal,name));
         } catch (ExecutionException e) {
             // Only the cause is logged, and the method falls through to return null.
             LOG.fine(e.getCause());
@@ -80,67 +83,35 @@
         tenants = CacheBuilder
           .newBuilder()
           .expireAfterWrite(reloadTime, TimeUnit.SECONDS)
-          .build(new CachedJDBCTenantLoader());
+          .build();
         
     }
 
     @Reference
     private JDBCCallProvider jdbc;
     
-    private LoadingCache<JDBCTenantIdentifier,JDBCTenantPrincipal> tenants;
+    /**
+     * Tenants by upper-cased name. The principal that first loads a name decides which connection
+     * is queried, and later callers with other principals share that entry until it expires.
+     */
+    private Cache<String,JDBCTenantPrincipal> tenants;
     
     /**
-     * Cache key whose equals and hashCode use only the upper-cased name. As a result, the
-     * principal that first loads a name decides which connection is queried, and later callers
-     * with other principals share that entry until it expires.
+     * Loads one tenant on a cache miss. It holds the caller's principal in place of the cache key,
+     * so that the principal is not kept for the lifetime of the entry.
      */
-    private static final class JDBCTenantIdentifier {
+    private final class CachedJDBCTenantLoader implements Callable<JDBCTenantPrincipal> { 
         
-        JDBCTenantIdentifier(final CompoundPrincipal principal, final String name) {
+        private final CompoundPrincipal principal;
+        private final String tenantName;
+        
+        CachedJDBCTenantLoader(final CompoundPrincipal principal, final String tenantName) {
             this.principal = principal;
-            // Upper-casing makes "acme" and "ACME" the same key. The name must not be null, or the
-            // constructor throws.
-            this.name = name.toUpperCase();
+            this.tenantName = tenantName;
         }
         
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
-                return false;
-            JDBCTenantIdentifier other = (JDBCTenantIdentifier) obj;
-            if (name == null) {
-                if (other.name != null)
-                    return false;
-            } else if (!name.equals(other.name))
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
-            return result;
-        }
-
-        final String name;
-
-        final transient CompoundPrincipal principal;
-        
-    }
-    
-    private final class CachedJDBCTenantLoader extends CacheLoader<JDBCTenantIdentifier,JDBCTenantPrincipal> { 
-        
-        @Override
-        public JDBCTenantPrincipal load(final JDBCTenantIdentifier key) throws Exception {
-
-            final CompoundPrincipal principal = key.principal;
-            final String tenantName = key.name;
+        public JDBCTenantPrincipal call() throws Exception {
             
             final CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
 
